The number lock screen only reacts to the on-screen keypad. On devices with a hardware keyboard or numeric keypad, pressing digit keys never submits a four-digit code, and the delete key does nothing useful. Physical digit keys, including the numpad, and the delete key should behave exactly like the on-screen keys in both the set-password and verify modes.

Today every way into the password field runs through the click listeners wired in initEvent. Each digit button appends its text and calls setTextInput, which resets the colour and hands the text to the mode listener once four characters are present. calc_del resets the colour and trims the last character. Hardware key events take a different route. The activity's onKeyDown passes them straight to default handling in non-debuggable builds. In debuggable builds any key other than volume up or down just resets the hidden-key progress. If the password field happens to hold focus, the EditText probably inserts a typed digit itself, which bypasses setTextInput, so four typed digits are never checked. In every case a keyboard user cannot unlock or set a password without touching the screen.

I want hardware digits to take exactly the same path as the buttons. I will not add cases to onKeyDown, because a focused EditText sees key events before the activity's onKeyDown does. That would leave the behaviour depending on focus. Overriding dispatchKeyEvent catches the event before any view, so it works regardless of focus. I only intercept KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_DEL. Both digit ranges are contiguous, so I get the digit by subtracting the range start. On ACTION_DOWN a digit is appended and setTextInput is called, just as the buttons do. Delete calls the same trimming logic as calc_del. Matching ACTION_UP events are consumed silently so the field never sees half of a key press. All other keys, including volume, back and enter, fall through to super.dispatchKeyEvent. That keeps onBackPressed and the hidden volume sequence working as before.

To avoid copying the delete logic, I move the body of the calc_del listener into a private deleteLastDigit method. The button then calls that method, and so does the hardware delete key. The method keeps its existing behaviour and comment. It resets the colour to white and drops the last character when there is more than one. Otherwise it clears the field.

Some examples. With "123" in the field, pressing the hardware 4 currently either does nothing or inserts a digit without a check. With the new code it produces "1234" and triggers the mode listener. In verify mode that means comparing with mStrPassword. Pressing numpad 7 on an empty field now gives "7". Pressing delete on "12" gives "1" and restores white text after a red error. Held keys send repeated ACTION_DOWN events and append repeatedly. The length filter still caps the field at four, so after a wrong entry the same four characters are passed again, as the setTextInput comment already says. One small visible difference remains. In debuggable builds a digit key or the delete key no longer reaches onKeyDown, so it no longer resets a half-entered hidden sequence. Only volume keys drive that sequence, and other non-digit keys except delete still reset it.

A test should dispatch KEYCODE_1 through KEYCODE_4 key-down events in new-password mode and check that the title moves to the confirm prompt. It should send NUMPAD digits and KEYCODE_DEL and check the field text. It should also check that KEYCODE_BACK still reaches onBackPressed.

@@ -406,21 +406,27 @@
         findViewById(R.id.calc_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEtPassword.setTextColor(Color.WHITE);
-                Editable edit = mEtPassword.getText();
-                int length = edit.length();
-                // With more than one character the last is dropped, for example "123" becomes
-                // "12"; with one or zero characters the field is cleared.
-                if(length > 1) {
-                    edit.delete(length-1, length);
-                    mEtPassword.setText(edit);
-                } else if( length<=1 ) {
-                    mEtPassword.setText("");
-                }
-
-            }
-        });
-
+                deleteLastDigit();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the on-screen delete key and the hardware delete key.
+     */
+    private void deleteLastDigit() {
+        mEtPassword.setTextColor(Color.WHITE);
+        Editable edit = mEtPassword.getText();
+        int length = edit.length();
+        // With more than one character the last is dropped, for example "123" becomes
+        // "12"; with one or zero characters the field is cleared.
+        if(length > 1) {
+            edit.delete(length-1, length);
+            mEtPassword.setText(edit);
+        } else if( length<=1 ) {
+            mEtPassword.setText("");
+        }
     }
 
     /**
@@ -469,6 +475,29 @@
         // Clears any partly entered hidden-key sequence, so progress does not carry over after the
         // screen was left.
         resetHiddenKey();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        boolean isNumpadDigit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+        if (!isDigit && !isNumpadDigit && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Hardware digits and delete are handled here, before the focused field sees them, so
+        // they take the same path as the on-screen keypad; key up is consumed silently.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+            } else {
+                int digit = isDigit ? keyCode - KeyEvent.KEYCODE_0 : keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                mEtPassword.append(String.valueOf(digit));
+                setTextInput();
+            }
+        }
+        return true;
     }
 
     @Override
